Asking a captured type for its definitely-not-null form always throws IllegalStateException. It should return a captured type that is not marked nullable, reports itself as definitely not null, is unequal to the plain type and can be turned back, so that such types can be handled without crashing.

withNullabilityFlag(true) on CapturedTypeImpl goes straight to error(), whatever the receiver holds, and isDefinitelyNotNull() is hard-wired to false. The cause is that the instance only stores nullable, and nullable = false merely means "not marked nullable". There is nowhere to record the stronger statement, so the method has no correct value to return.

Returning this for true would stop the exception, but the result would still deny being definitely not null, and a nullable receiver would stay nullable. I therefore store a second flag, definitelyNotNull, as the last constructor parameter with a default of false, so that existing three-argument constructions keep compiling and keep their meaning. isDefinitelyNotNull() returns that flag, and equals has to compare it, because otherwise the plain and the definitely-not-null forms would count as the same type. hashCode can keep its three fields: equal instances still hash alike, and the two forms merely collide.

Take a captured type with nullable = true. Today withNullabilityFlag(true) throws "Definitely not null captured type is not supported yet: " followed by the type. With the change it returns a new instance with the same resolvedType and constructorProjection, nullable = false and definitelyNotNull = true. Calling withNullabilityFlag(false) on that result gives a plain instance with nullable = false, so the original nullable mark is not restored. On a plain type, withNullabilityFlag(false) returns this both before and after.

The two flags must not contradict each other, so withNullabilityFlag always passes false for nullable when it builds an instance. In withNullability, a definitely-not-null receiver only reaches the constructor call when true is requested, and the default then clears the stronger flag, which is right for a nullable type. Tests should pin down both starting nullabilities, the way back, the inequality of the two forms, and that repeating a request returns the same instance. Code that consumes isDefinitelyNotNull() probably copes with true from other types, but that still has to be checked for captured ones.

@@ -1,8 +1,8 @@
 /*
  * Represents a captured type as a leaf type with no classifier, arguments, annotations, bounds,
  * abbreviation or class. Its identity is the resolved type, the constructor projection and the
- * nullable flag. Changing nullability builds a new instance, and asking for a definitely-not-null
- * form fails. JavaTypeUnsupportedFunction is passed to the base class.
+ * two nullability flags. Changing nullability or asking for a definitely-not-null form builds a
+ * new instance. JavaTypeUnsupportedFunction is passed to the base class.
  */
 package app.util4
 
@@ -15,7 +15,8 @@
 internal class CapturedTypeImpl(
     private val resolvedType: KType?,
     private val constructorProjection: CapturedTypeProjection,
-    private val nullable: Boolean
+    private val nullable: Boolean,
+    private val definitelyNotNull: Boolean = false
 ): AbstractKotlinType(JavaTypeUnsupportedFunction), CapturedType {
 
     override val isMarkedNullable: Boolean
@@ -32,7 +33,7 @@
         get() = emptyList()
 
     override fun isDefinitelyNotNull(): Boolean {
-        return false
+        return this.definitelyNotNull
     }
 
     override fun hashCode(): Int {
@@ -62,12 +63,13 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Compares the same three fields that hashCode uses, so equal instances hash alike. Other
-        // CapturedType implementations never compare equal.
+        // Compares the three fields that hashCode uses and definitelyNotNull as well, so equal
+        // instances hash alike. Other CapturedType implementations never compare equal.
         if (other is CapturedTypeImpl) {
             return this.resolvedType == other.resolvedType &&
                 this.constructorProjection == other.constructorProjection &&
-                this.nullable == other.nullable
+                this.nullable == other.nullable &&
+                this.definitelyNotNull == other.definitelyNotNull
         }
         return false
     }
@@ -88,16 +90,18 @@
         if (annotations == this.nullable) {
             return this
         } else {
+            // A type that becomes nullable is no longer definitely not null, so the default applies.
             return CapturedTypeImpl(this.resolvedType, this.constructorProjection, annotations)
         }
     }
 
     override fun withNullabilityFlag(compute: Boolean): AbstractKotlinType? {
-        // Only false is supported; true always throws IllegalStateException through error.
-        if (compute) {
-            error("Definitely not null captured type is not supported yet: $this")
+        // A definitely-not-null instance is never marked nullable, and clearing the flag gives the
+        // plain type that is not marked nullable.
+        if (compute == this.definitelyNotNull) {
+            return this
         }
-        return this
+        return CapturedTypeImpl(this.resolvedType, this.constructorProjection, false, compute)
     }
 
     override fun toString(): String {
